When the contacts screen reads the phone's own address book, the same person can appear several times with the same number. This happens when the number is stored once as "138-1234-5678" and once as "+86 13812345678", or when the contact is synced from more than one account. Every such row becomes its own list entry, and after cleanup they all look identical. Each name/number pair should be listed only once. Different numbers for the same person should still be shown separately.

getPhoneContacts walks the rows of the Phone table. It skips a row only when its number is empty. Every other row becomes a MyContact whose phone has every dash, space and "+86" removed. The table keeps one row per stored number, so duplicates come in two ways. Some differ only in formatting, like "+86 138-1234-5678" and "13812345678". Others belong to a contact that exists under several accounts, and the provider returns each copy of the number. The cleanup makes such rows indistinguishable. The list then shows the same name with the same number two or three times, and the side bar counts them all.

The sensible point to detect this is right after normalisation, because only there do formatting variants collapse to one value. I compute the cleaned number into a local first. I then remember each name plus cleaned number in a HashSet and skip a row whose pair is already present. Set.add returns false for a repeat, so the check and the bookkeeping are a single call. I prefer this to removing duplicates after sorting in showData. That would also touch lists handed in through MyContactBean, which the caller built on purpose. It would also need the comparator, which treats all "@" or "#" keys as equal regardless of name, so it is unsuitable for equality. Deduplicating by CONTACT_ID would be wrong too. It would drop genuinely different numbers and would keep the cross-account copies, which have different ids.

For the key I join name and phone with a newline. Neither a display name nor a cleaned number normally contains one, so "ab"+"c" and "a"+"bc" cannot collide. A null display name turns into the text "null" in the concatenation. That only merges rows that share a number and are either nameless or named "null", which is harmless. Rows whose number becomes empty only after cleanup are kept as today, because the empty check still runs on the raw number.

Take one contact "张三" with rows "138-1234-5678" and "+86 13812345678". Today the result holds two entries, both with phone "13812345678". With the set the second row is skipped and one entry remains. The same contact with rows "13812345678" and "13998765432" still yields two entries, because the keys differ. Two differently named contacts sharing one number also stay two entries. The first-seen row wins, and the cursor order is unchanged, so the surviving entry is the one that appeared first. The set lives inside the try, so an exception halfway still returns the entries collected so far.

The comment in the loop says a contact with several numbers yields one entry per number. It needs to say that this holds for distinct numbers and that repeats after cleanup are dropped. A test should feed a cursor with formatting variants and cross-account copies and expect a single entry. It should also check that two different numbers for one name both survive.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -217,22 +219,30 @@
                     null, null, null);
             // A null cursor leaves the returned list empty.
             if (phoneCursor != null) {
+                // Name and cleaned number of every entry already added, to drop repeated rows.
+                Set<String> seenEntries = new HashSet<>();
                 while (phoneCursor.moveToNext()) {
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                     //当手机号码为空的或者为空字段 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber)) {
                         // The Phone table has one row per number, so a contact with several
-                        // non-empty numbers yields one entry per number.
+                        // distinct numbers yields one entry per number; repeats are dropped below.
                         continue;
                     }
                     //得到联系人名称
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                    // Every dash, space and "+86" sequence is removed, e.g. "+86 138-1234-5678"
+                    // becomes "13812345678".
+                    String phone = phoneNumber.replace("-", "").replace("+86", "").replace(" ", "");
+                    // A row whose name and cleaned number were already seen (a formatting variant
+                    // or a copy from another account) is skipped; the first one is kept.
+                    if (!seenEntries.add(contactName + "\n" + phone)) {
+                        continue;
+                    }
                     MyContact myContact = new MyContact();
                     myContact.setName(contactName);
-                    // Every dash, space and "+86" sequence is removed, e.g. "+86 138-1234-5678"
-                    // becomes "13812345678".
-                    myContact.setPhone(phoneNumber.replace("-", "").replace("+86", "").replace(" ", ""));
+                    myContact.setPhone(phone);
                     contacts.add(myContact);
                 }
                 phoneCursor.close();
